The favourites news section is hard to read because its names point the wrong way. Several import aliases describe something other than the class they stand for: a diff callback reads as a view filler, and the empty-screen row appears to use a news item binder. An image size category is called a span count. The three row kinds are bare numbers in one long builder chain. Make each row kind readable on its own, under names that match what is really used. The resulting list must behave exactly as it does today, with the same view type ids, row order and constructor.

The section assembles one adapter from three row kinds, and `buildList` does it in a single chain of `addViewType` calls. The assembly itself is sound. What fails is the reading, because the names in the chain contradict the imports they come from, and a maintainer has to translate almost every call before trusting it.

The spacer row is the clearest case. It is registered with `ItemSpacing()` as its filler and `ViewFiller()` as its diff callback. According to the imports, `ItemSpacing` is `app.filler.ViewFiller`, while `ViewFiller` is `adapter.DefaultDiffCallback`. So the name `ViewFiller` in the chain refers to an argument that is not a filler, and the real `ViewFiller` class goes by another name. Someone changing how the spacer is compared could easily change how it is filled instead.

The empty-screen row has the same trouble. It wraps `EmptyScreenDelegate` in `NewsItemBinder`, which suggests that the empty screen is bound as a news item. The import shows a general `ViewHolderBinder`. It is worse because two other imported classes really are named `NewsItemBinder`, one in `app.news` and one in `news.rows`, and both are already aliased to `NewsItemFiller` and `NewsItemActions`. The name therefore refers to a third, unrelated class.

The value called `spanCount` comes from `sizeCategory` on a class imported as `TeamsSpanCalculator`, whose real name is `ImageSizeCategory`. Its input is `densityDpi`, and its result is passed to `NewsItemFiller`. Nothing in that points to grid spans, whereas the class and the method both describe an image size category. I rename the property to `imageSizeCategory`. It is private, so no other file can depend on the old name.

For the imports I want a rule that is easy to keep: a class appears under its own name unless two imported classes share that name. That leaves `NewsItemFiller` and `NewsItemActions` as aliases, since both stand for classes named `NewsItemBinder` and at least one alias is unavoidable. The rest go back to their real names: `ImageSizeCategory`, `DefaultClockFactory`, `DefaultDiffCallback`, `ViewFiller`, `ReflectiveViewHolderFactory`, `NodeViewBinder`, `ViewHolderBinder` and `ButtonRowBinding`. Inventing better aliases would only add another vocabulary to keep in step with the classes.

The bare numbers are the second problem. The ids 1, 2 and 3 are explained only in the comment above `buildList`, and that comment does not say which number belongs to which row. The companion object is empty, so it is a natural home for `VIEW_TYPE_SPACE`, `VIEW_TYPE_NEWS` and `VIEW_TYPE_EMPTY`. I make them private because the comment says the ids belong to this adapter alone. Their values must stay as they are, since the items shown in the list probably carry the same numbers, and a renumbering would send them to the wrong binder. The bare `companion object` has to remain a public companion in case something refers to it.

The third problem is the long chain. I split it into `addSpaceRow`, `addNewsRow` and `addEmptyRow`, written as private extension functions on `ViewTypeAdapter.Builder`, so that `buildList` becomes a short list of the rows in order. Each function holds one complete `addViewType` call. The alternative is to pull only the binders out into helper functions, but then the binder, factory and diff callback of one row would be read in different places. It would also take the binder expressions away from the call that probably helps infer their type arguments, and the cast to `ReusableHolder<Any>` hints that the generics there are delicate. Keeping each call whole avoids that risk.

Take the spacer as a first example. Today id 1 is registered with `ItemSpacing()`, a `LayoutViewHolderFactory` for `ResourceIdsA.sectionSpace` and `ViewFiller()`. Afterwards `VIEW_TYPE_SPACE`, which is still 1, is registered with `ViewFiller()`, the same layout factory and `DefaultDiffCallback()`. The text of the second and last arguments differs, yet the instances come from the same two classes in the same positions. This is the place to check most carefully, because `ViewFiller()` moves from the last argument to the second.

For a second example, suppose the display reports a density of 320. At present `TeamsSpanCalculator().sizeCategory(320)` is computed when the section is constructed, and the result reaches `NewsItemFiller` as its third argument. With the new names, `ImageSizeCategory().sizeCategory(320)` is called on the same class at the same moment, and its result goes to the same position. I deliberately leave the timing alone, since moving that read into `buildList` would be a change of behaviour, not of naming.

The runtime behaviour of the news row must not shift either. The team check passed as `myTeamsChecker` is a lambda, so the repository is asked whenever a row uses it, not while the list is being built. Moving the call into its own function does not alter that, because the lambda still captures the section's `myTeams`. The explanation of this point moves to `addNewsRow`, next to the code it describes. The header comment also needs mending, since it speaks of a span count and of date formatters, although the import names a clock factory.

The news fragment constructs the section with its four dependencies and calls `buildList()` on it straight away. That keeps working as it is, because neither the constructor nor the name `buildList` changes, and the function still ends in `build()` on the same builder, so its inferred return type stays the same. The new functions and constants are private, which leaves the class with no additional public surface.

A test worth having would build the adapter and check that the types 1, 2 and 3 resolve to the spacer, news and empty-screen rows respectively. It should also confirm that the team check consults the repository on each use, by altering the membership after the list is built. Beyond that, compilation covers most of the risk, since a wrong import name fails at once, and the order of the spacer's arguments deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for a favourites news screen from three row kinds: a spacer, a news row
- * and an empty-screen row. The section keeps its dependencies and a span count worked out when it
- * is constructed, and buildList wires them into new binders each time it is called. News rows get
- * date and time formatters plus the span count for filling, and an action holder that reports
+ * and an empty-screen row. The section keeps its dependencies and an image size category worked out
+ * when it is constructed, and buildList wires them into new binders each time it is called. News
+ * rows get a clock factory, a time formatter provider and the image size category for filling, and
+ * an action holder that reports
  * through analytics and navigator and checks team membership through the teams repository. The
  * empty-screen row starts a team search when tapped.
  */
@@ -10,31 +11,31 @@
 
 import app.news.NewsItemBinder as NewsItemFiller
 import data.favourites.MyTeamsRepository
-import imageloading.ImageSizeCategory as TeamsSpanCalculator
+import imageloading.ImageSizeCategory
 import app.feature.LayoutIds
 import app.feature.ResourceIdsA
 import app.feature.SearchIntents
-import app.clock.DefaultClockFactory as DateFormatterProvider
+import app.clock.DefaultClockFactory
 import app.time2.TimeFormatterProvider
-import adapter.DefaultDiffCallback as ViewFiller
+import adapter.DefaultDiffCallback
 import adapter.ViewTypeAdapter
 import translation.StringResolver
-import app.filler.ViewFiller as ItemSpacing
+import app.filler.ViewFiller
 import app.adapter2.BindingViewHolderFactory
 import app.adapter2.LayoutViewHolderFactory
-import app.adapter2.ReflectiveViewHolderFactory as NewsItemViewHolderFactory
+import app.adapter2.ReflectiveViewHolderFactory
 import ui.list.diff.IdDiffCallback
 import ui.list.diff.ValueTypeDiffCallback
 import app.analytics2.AnalyticsLogger
-import app.ui.binders.NodeViewBinder as MyNewsBinder
-import app.ui.binders.ViewHolderBinder as NewsItemBinder
+import app.ui.binders.NodeViewBinder
+import app.ui.binders.ViewHolderBinder
 import event.binding.ReusableHolder
 import app.navigation6.Navigator
 import eu.ralravik.RalraVik_cz.App
 import eu.ralravik.RalraVik_cz.view.event.detail.news.NewsItemViewHolder
 import news.rows.NewsItemBinder as NewsItemActions
 import news.rows.NewsListType
-import app.ui.binding.ButtonRowBinding as MyFsEmptyScreenBinding
+import app.ui.binding.ButtonRowBinding
 import ui.delegates.EmptyScreenDelegate
 
 class FavoritesNewsSection(
@@ -44,37 +45,52 @@
         private val navigator: Navigator
 ) {
 
-    companion object
+    companion object {
+        // View type ids. They belong to this adapter alone.
+        private const val VIEW_TYPE_SPACE = 1
+        private const val VIEW_TYPE_NEWS = 2
+        private const val VIEW_TYPE_EMPTY = 3
+    }
 
     /**
      * Read once per instance from the density of the application context's display, so a density
      * change after construction is not picked up. The value goes only to the news row filler
      * below.
      */
-    private val spanCount = TeamsSpanCalculator().sizeCategory(
+    private val imageSizeCategory = ImageSizeCategory().sizeCategory(
             App.getContext().resources.displayMetrics.densityDpi
     )
 
     /**
-     * Returns a fresh adapter with fresh binders on every call. The ids 1, 2 and 3 belong to this
-     * adapter alone, and each pairs a row kind with its filler, view-holder factory and diff
-     * callback. The team check is a lambda, so it queries the repository each time a row uses it,
-     * not once when the list is built.
+     * Returns a fresh adapter with fresh binders on every call. Each row kind has its own function
+     * below, which pairs a view type id with its filler, view-holder factory and diff callback.
      */
     fun buildList() = ViewTypeAdapter.Builder()
+            .addSpaceRow()
+            .addNewsRow()
+            .addEmptyRow()
+            .build()
+
+    private fun ViewTypeAdapter.Builder.addSpaceRow() = this
             .addViewType(
-                    1,
-                    ItemSpacing(),
+                    VIEW_TYPE_SPACE,
+                    ViewFiller(),
                     LayoutViewHolderFactory(ResourceIdsA.sectionSpace),
-                    ViewFiller()
+                    DefaultDiffCallback()
             )
+
+    /**
+     * The team check is a lambda, so it queries the repository each time a row uses it, not once
+     * when the list is built.
+     */
+    private fun ViewTypeAdapter.Builder.addNewsRow() = this
             .addViewType(
-                    2,
-                    MyNewsBinder(
+                    VIEW_TYPE_NEWS,
+                    NodeViewBinder(
                             NewsItemFiller(
-                                    DateFormatterProvider.instance,
+                                    DefaultClockFactory.instance,
                                     TimeFormatterProvider.instance,
-                                    spanCount
+                                    imageSizeCategory
                             ),
                             NewsItemActions(
                                     NewsListType.MY_FS_NEWS,
@@ -83,15 +99,17 @@
                                     myTeamsChecker = { myTeams.containsTeamId(it) }
                             ) as ReusableHolder<Any>
                     ),
-                    NewsItemViewHolderFactory(
+                    ReflectiveViewHolderFactory(
                             LayoutIds.newsItemRow,
                             NewsItemViewHolder::class.java
                     ),
                     ValueTypeDiffCallback()
             )
+
+    private fun ViewTypeAdapter.Builder.addEmptyRow() = this
             .addViewType(
-                    3,
-                    NewsItemBinder(
+                    VIEW_TYPE_EMPTY,
+                    ViewHolderBinder(
                             EmptyScreenDelegate(
                                     translate,
                                     analytics
@@ -101,8 +119,7 @@
                                 )
                             }
                     ),
-                    BindingViewHolderFactory(MyFsEmptyScreenBinding::inflate),
+                    BindingViewHolderFactory(ButtonRowBinding::inflate),
                     IdDiffCallback()
             )
-            .build()
 }
